When MagicFragment receives its category list a second time, for example after a reload, it always jumps back to the default category, even if the user had opened another one that is still in the list. The tab strip can also end up with two highlighted tabs, and it stays hidden if an earlier list had only one category. A repeated load should keep the open category when it still exists and otherwise fall back to the default as today. Exactly one tab should look selected, the strip should reappear when there are several categories, and selectedPosition should match the page being opened.

showCategories treats every load as if it were the first one. It starts selPosition at 0, walks the incoming list until it finds an item with defaultShow set, and finally posts a setCurrentItem call with that index. Nothing in this calculation looks at selectedPosition, although onTabSelected stores the position of the newly selected tab there. The fragment therefore knows which category is open and ignores it when a new list arrives.

The second problem is the tab colours. The mediator callback gives the selected style to the tab at index 0 whenever it builds the strip, regardless of which page is open. After that, only the tab listener changes colours, and it touches just the tab that gains the selection and the tab that loses it. A first tab that is coloured at build time but never actually selected is never reported as unselected, so nothing restores its colours.

An example shows both effects. Take the categories A, B, C and D, with C flagged as default. The first load computes selPosition 2 and opens C. The user then opens D, at position 3, and the same list arrives again. The present code computes 2 once more and leaves D. Meanwhile the callback has painted A as selected. When attach runs, the mediator selects the tab of the pager's current page, which is still D, so A never passes through onTabUnselected. The posted jump then deselects D and selects C, and the strip shows both A and C highlighted.

The third problem is visibility. When the list has exactly one entry, showCategories hides magicTbHome, but it has no branch that shows the strip again. A load with one category followed by a load with four leaves the user with four pages and no tabs. I want visibility to be assigned from the list size on every load. An empty list counts as not hidden, because the present condition hides the strip only for size 1.

For the position, I look up the open category in the old categories list before that list is cleared, and then search for it in the new one. The order matters: once categories has been refilled, selectedPosition would point into the new data and could name a different category. The lookup therefore sits where the default search is now, ahead of categories.clear().

I match categories by name and not by index. Keeping the index alone would be shorter, but it would open the wrong page as soon as the order changes or a category is inserted. The name is what the user sees on the tab, and the callback already reads it. CategoryBean probably also carries some identifier, but I do not want to build on a field whose meaning I would first have to check.

Names could repeat, so I check the old position first and search the whole list only if the name there differs. With two categories of the same name at positions 1 and 3 and the second one open, an unchanged reload gives 3 and not 1. If the list becomes X, A, B, C, D while D is open, position 3 now holds C, so the search goes on and returns 4.

If the open category is gone, the lookup returns -1 and the existing rule applies: the first item with defaultShow, or 0 if no item has the flag. The first load takes the same path, because categories is still empty and getOrNull returns null. So a first load of A, B, C and D with C as default still opens position 2. An empty list also gives 0, and after it the next load starts from the default again, because there is no previous category to find.

attach needs some care. While it rebuilds the strip, it selects the tab of the page the pager currently shows, and onTabSelected writes that position into selectedPosition. On a first load with C as default, the value would be 0 until the posted jump runs. If another list arrived in that gap, the new lookup would take A for the user's choice. I therefore assign selPosition to selectedPosition directly after attach, so the field names the page that is about to open by the time showCategories returns.

For the colours, I prefer one pass over the whole strip after attach to a better condition in the callback. The callback runs before the mediator makes its own selection, so a tab coloured there can still be joined by a second highlighted tab. A pass afterwards, comparing each index with selectedPosition, leaves exactly one tab in the selected style. In the example above, the reload with D open now yields 3, only D is highlighted, and the posted setCurrentItem asks for the page that is already shown.

One consequence is that unselected tabs get bg_f6f7f9_c16 and black text explicitly when they are built, where today they keep whatever the inflated layout defines. Those are the values onTabUnselected already applies, so every unselected tab now looks the same whether or not it has been visited. The listener can share the same styling function, which puts the two drawables and two colours in one place. onTabSelected keeps its early return for a tab without a custom view, so selectedPosition is still not updated in that case.

The open category should also survive a rebuilt view while the fragment instance stays alive. The fields persist in that case, but an attached mediator keeps observing the adapter. If the adapter outlives the view, which is how I understand this fragment, the next refresh would make the old mediator rebuild the old strip and fire its listener, which writes to the same selectedPosition. Detaching in onDestroyView prevents that. The lateinit check is needed because the view may be destroyed before initViews has run, which depends on the base class.

The visibility assignment uses a safe call on view instead of requireView. With requireView, every load without a view would throw, whereas today only a list of exactly one category does. The safe call means that this single-category case no longer throws at that point either, which matches how the overlay is handled on the next statement. What still has to be checked is whether ViewPagerFragmentAdapter gives pages ids that follow their content. If it uses plain positions, a reordered list could show an old page under a new tab, but that risk exists today as well.

A test should drive showCategories several times on one fragment and let the main looper run in between. It should pin that the first load opens the default, that an unchanged reload keeps position 3, that an inserted entry moves it to 4, and that a removed category falls back to the default. After each load exactly one tab should have the selected colours and selectedPosition should equal the pager's current item. A list of one followed by a list of four should leave the strip visible.

@@ -3,9 +3,11 @@
  * Category data comes from HomePresenter; the fragment receives it through the HomeView callbacks
  * showCategories and onLoadError. showCategories refills the shared categories and fragments
  * lists, refreshes the adapter and re-attaches the TabLayoutMediator, which builds a custom view
- * for each tab from categories. The tab listener swaps the colours of the selected and unselected
- * tab views. showCategories uses tabLayoutMediator, so initViews must run before categories
- * arrive.
+ * for each tab from categories. The first load opens the default category; a later load keeps the
+ * open category as long as the new list still contains it. The tab colours follow
+ * selectedPosition: they are set for the whole strip after a load, and the tab listener swaps the
+ * colours of the selected and unselected tab views after that. showCategories uses
+ * tabLayoutMediator, so initViews must run before categories arrive.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -49,7 +51,9 @@
      */
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Updated by onTabSelected with the position of the newly selected tab.
+     * Position of the open category in categories. showCategories sets it to the page it is about
+     * to open, and onTabSelected updates it with the position of the newly selected tab. The next
+     * load uses it to find the category that should stay open.
      */
     var selectedPosition = 0
     lateinit var presenter: HomePresenter
@@ -103,13 +107,8 @@
                 .inflate(R.layout.layout_new_homt_tab_item, null)
             tvTabItem?.findViewById<TextView>(R.id.tvTabItem)?.text = item.name
             tvTabItem?.tag = i
-            // The first tab gets the selected style when it is built, matching what onTabSelected
-            // applies.
-            if (i == 0) {
-                tvTabItem?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                tvTabItem?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
+            // The colours are not set here: updateTabStyles does that for the whole strip once
+            // every tab exists and the selection is known.
             tab.customView = tvTabItem
         }
     }
@@ -119,20 +118,13 @@
     }
 
     override fun showCategories(list: ArrayList<CategoryBean>) {
-        if (list.size == 1) {
-            requireView().findViewById<MinAbleTabLayout>(R.id.magicTbHome).isVisible = false
-        }
+        // Assigned on every load, so the strip comes back when a single category is followed by a
+        // longer list.
+        view?.findViewById<MinAbleTabLayout>(R.id.magicTbHome)?.isVisible = list.size != 1
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.isVisible = false
-        // Start on the first category flagged to be shown by default
-        var selPosition = 0
-        // Finds the first default category: if items 2 and 4 are flagged, selPosition is 2; if
-        // none is flagged, it stays 0.
-        for (item in list.withIndex()) {
-            if (item.value.defaultShow) {
-                selPosition = item.index
-                break
-            }
-        }
+        // Has to run before categories is refilled, because it looks up the open category in the
+        // previous list.
+        val selPosition = findStartPosition(list)
         categories.clear()
         categories.addAll(list)
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(list)
@@ -146,6 +138,11 @@
         }
         adapter.replaceFragments(fragments).notifyDataSetChanged()
         tabLayoutMediator.attach()
+        // attach selects the tab of the page the pager is still on, and onTabSelected stores that
+        // position. The page that is about to open replaces it here, so that another load arriving
+        // before the posted jump keeps the right category.
+        selectedPosition = selPosition
+        updateTabStyles()
         // Posting defers the jump until the refreshed pager has handled the data change; false
         // switches pages without a smooth scroll.
         view?.findViewById<ViewPager2>(R.id.vpHome)?.post {
@@ -160,22 +157,13 @@
                 if (tab.customView == null) {
                     return
                 }
-                if (tab.customView != null) {
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
+                applyTabStyle(tab, true)
                 selectedPosition = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                if (tab.customView != null) {
-                    // Restores the unselected style, undoing what onTabSelected applied.
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                }
+                // Restores the unselected style, undoing what onTabSelected applied.
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -188,7 +176,61 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view. A mediator that stays attached would rebuild the old tab
+        // strip on the next load, and its listener would overwrite selectedPosition.
+        if (::tabLayoutMediator.isInitialized) {
+            tabLayoutMediator.detach()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Picks the page to open for a newly loaded list: the open category if the list still has it,
+     * otherwise the first category flagged to be shown by default, otherwise the first page.
+     */
+    private fun findStartPosition(list: List<CategoryBean>): Int {
+        val openPosition = findOpenCategory(list)
+        if (openPosition >= 0) {
+            return openPosition
+        }
+        // If items 2 and 4 are flagged, this is 2; if none is flagged, it is -1.
+        val defaultPosition = list.indexOfFirst { it.defaultShow }
+        return if (defaultPosition >= 0) defaultPosition else 0
+    }
+
+    /**
+     * Returns the position in list of the category that is open now, or -1 if nothing has been
+     * loaded yet or the category is gone. Categories are matched by name, since their order can
+     * change between loads.
+     */
+    private fun findOpenCategory(list: List<CategoryBean>): Int {
+        val openName = categories.getOrNull(selectedPosition)?.name ?: return -1
+        // The old position wins if it still fits, which keeps categories of the same name apart.
+        if (list.getOrNull(selectedPosition)?.name == openName) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { it.name == openName }
+    }
+
+    /**
+     * Gives the tab at selectedPosition the selected style and every other tab the unselected one.
+     */
+    private fun updateTabStyles() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.magicTbHome) ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            applyTabStyle(tabLayout.getTabAt(i), i == selectedPosition)
+        }
+    }
+
+    /**
+     * Sets the background and text colour of one tab. Tabs without a custom view are skipped.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val tvTabItem = tab?.customView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        tvTabItem.setBackgroundResource(background)
+        tvTabItem.setTextColor(ContextCompat.getColor(tvTabItem.context, textColor))
     }
 
     /**
